When a connection breaks while an answer is still being received, Volley reports a plain NetworkError, and users are told that the operation failed, as if the server had refused it. Only a missing connection and a timeout get the network text today. A lost connection should count as a network problem wherever the helper picks the wording itself. The priority between login timeout, server describe and our own texts is also spelled out separately for each message path; it should be decided once so the paths cannot drift apart. Login timeout handling, server describes and messages supplied by callers must stay as they are.

The message choice in getMessage is a chain of tests. A login timeout comes first, then an UnkonwStatusException with a non-empty describe, then NoConnectionError or TimeoutError for R.string.error_network, and finally R.string.error_failed for whatever is left. The comment above the network test admits that any other error type falls through to the generic text. For a ParseError that is fair, because the device did reach the server and the answer was unusable. For a plain NetworkError it is not.

In Volley, NoConnectionError is a subclass of NetworkError. The subclass means that no connection could be made at all. The parent is what Volley raises when a connection existed but the exchange broke down before a usable response was in hand, for instance when the signal drops while the body is being read. The present test names only the subclass, so the parent slips past it. To the person holding the phone both are the same situation, and the useful advice is the same too: look at the network and try again. Saying that the operation failed points them at the wrong cause.

The second weakness is how the order of priority is written down. getMessage and the handleError that takes a message each repeat the login timeout test and the long describe condition, with its cast and its TextUtils.isEmpty call. They agree today, but only because both copies happen to match. If I just swapped one class name in getMessage, the text would be right and the duplication would remain, ready to diverge the next time someone adds a category or changes what counts as a describe.

So I want one method that sorts an error into one of four kinds: login timeout, described by the server, network, failed. Both message paths then ask for the kind and act on it. A private enum suits this better than a few more boolean helpers, because booleans would still leave each caller responsible for asking them in the right order. With a single kind the order exists in one place, and getMessage becomes a plain mapping from kind to text. The enum stays private since no other class needs it; callers go on using the same static methods with the same signatures.

Take a plain NetworkError passed to getMessage. Under the present lines it is not an UnkonwStatusException, so the first two tests are false; it is neither a NoConnectionError nor a TimeoutError, so the result is the string for R.string.error_failed. Under the new lines the login and describe tests are still false, the NetworkError test is true, the kind is NETWORK and the result is the string for R.string.error_network. A NoConnectionError gives error_network both before and after, because it is a NetworkError as well.

Now take an UnkonwStatusException with the code "10000" and a describe of "expired". Both versions return the login timeout string and ignore the describe, because the code is looked at first. With another code, say "20001", and the same describe, both return "expired". With that code and an empty describe, the describe test fails, the network test does not match, and the answer is error_failed as before. I let that last case fall through the remaining checks instead of returning early, since that is what the present chain does.

The handleError that takes a message needs care. It does not look at network errors at all: unless the login has timed out or the server has sent a describe, it shows what it was given. I keep that. A caller that passes its own wording has chosen it deliberately, and replacing it with the network text would be a separate decision. In that method the kinds NETWORK and FAILED therefore both lead to the supplied message, and only LOGIN_TIMEOUT and DESCRIBED are treated specially. The login branch keeps its toast, the call to Utils.loginTimeout and the early return.

The visible effect reaches screens that let the helper choose the words. InviteDetailActivity and NewsMoreActivity hand the result of getMessage to their load state view, so a dropped connection there now reads as a network problem. Activities that call handleError with only the error and a context, such as RepairCommentActivity, probably get the same improvement, since that variant most likely takes its text from getMessage; this is worth checking.

I leave isLoginTimeout in place and let the new method call it. It is already a precise predicate, and anything that only needs to know whether the login has expired has no use for the full sorting. The import of NoConnectionError gives way to NetworkError, because the wider class covers it. The Chinese comment on getMessage and the note at the top of the file should mention the interrupted connection and the shared order, or they would lag behind the code.

Tests should pin down getMessage for NetworkError, NoConnectionError and TimeoutError, all giving error_network, and for ParseError and an UnkonwStatusException with an empty describe, both giving error_failed. A login timeout that also carries a describe must still give the login text. For handleError with a supplied message, a plain NetworkError must still show that message, so that nobody later widens the behaviour by accident. A null error should keep giving error_failed, as every instanceof test is false for it in both versions.

@@ -1,14 +1,15 @@
 /*
  * Turns a Volley error into user feedback. Each path first checks for an UnkonwStatusException
  * whose code is CODE_LOGIN_TIMEOUT, which takes priority over every other message. After that a
- * non-empty server describe wins, and only then the caller's message or a generic text.
+ * non-empty server describe wins, and only then the caller's message or a generic text. The order
+ * of these checks is kept in kindOf, which the message paths share.
  */
 package com.nornenia.community.download.volley;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nornenia.community.utils.LogUtils;
@@ -22,6 +23,14 @@
 public class VolleyErrorHelper {
 	private static final String TAG = "VolleyErrorHelper";
 	public static final String CODE_LOGIN_TIMEOUT = "10000";
+
+	/**
+	 * What an error means to the user. DESCRIBED is an UnkonwStatusException with a non-empty
+	 * describe; FAILED is everything that fits none of the others, including ParseError.
+	 */
+	private enum Kind {
+		LOGIN_TIMEOUT, DESCRIBED, NETWORK, FAILED
+	}
 
 	public static boolean isUnkonwStatusProblem(VolleyError error) {
 		return error instanceof UnkonwStatusException;
@@ -37,21 +46,37 @@
 	}
 
 	/**
-	 * 服务器的描述优先; 网络不通或超时为网络异常; 其余为操作失败
+	 * Sorts an error into its Kind; the order of the checks is the priority between them.
+	 */
+	private static Kind kindOf(VolleyError error) {
+		if (isLoginTimeout(error)) {
+			return Kind.LOGIN_TIMEOUT;
+		}
+		if (isUnkonwStatusProblem(error) && !TextUtils.isEmpty(((UnkonwStatusException) error).getDescribe())) {
+			return Kind.DESCRIBED;
+		}
+		// NetworkError covers its subclass NoConnectionError as well as a connection that was
+		// lost before the whole answer had arrived.
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return Kind.NETWORK;
+		}
+		return Kind.FAILED;
+	}
+
+	/**
+	 * 服务器的描述优先; 网络不通, 中断或超时为网络异常; 其余为操作失败
 	 */
 	public static String getMessage(VolleyError error, Context context) {
-		if (isLoginTimeout(error)) {
-			return context.getString(R.string.error_login_timeout);
+		switch (kindOf(error)) {
+			case LOGIN_TIMEOUT:
+				return context.getString(R.string.error_login_timeout);
+			case DESCRIBED:
+				return ((UnkonwStatusException) error).getDescribe();
+			case NETWORK:
+				return context.getString(R.string.error_network);
+			default:
+				return context.getString(R.string.error_failed);
 		}
-		if (isUnkonwStatusProblem(error) && !TextUtils.isEmpty(((UnkonwStatusException) error).getDescribe())) {
-			return ((UnkonwStatusException) error).getDescribe();
-		}
-		// Reached only when no server describe applies; any other error type, including
-		// ParseError, falls through to the generic failure text.
-		if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-			return context.getString(R.string.error_network);
-		}
-		return context.getString(R.string.error_failed);
 	}
 
 	public static void handleError(VolleyError error, Context context) {
@@ -67,14 +92,16 @@
 	 */
 	public static void handleError(VolleyError error, Context context, String message) {
 		LogUtils.e(TAG, "error:" + error);
+		Kind kind = kindOf(error);
 		// Login timeout shows its own toast and returns after Utils.loginTimeout, so the given
 		// message is not shown.
-		if (isLoginTimeout(error)) {
+		if (kind == Kind.LOGIN_TIMEOUT) {
 			ToastUtil.shwoBottomToast(context, R.string.error_login_timeout);
 			Utils.loginTimeout(context);
 			return;
 		}
-		if (isUnkonwStatusProblem(error) && !TextUtils.isEmpty(((UnkonwStatusException) error).getDescribe())) {
+		// NETWORK and FAILED both keep the given message.
+		if (kind == Kind.DESCRIBED) {
 			message = ((UnkonwStatusException) error).getDescribe();
 		}
 		ToastUtil.shwoBottomToast(context, message);
